Ticking a box in the collected-project list does not stick: whenever a row is rebound, for example when it scrolls back into view or the list is refreshed, its box snaps back to the shared all-on or all-off state. Each row should keep what the user ticked until the whole list is explicitly reset.

Right now the checkbox state in `convert` is derived only from the shared `isclear` flag. With `isclear` true the box is set unchecked, and otherwise it is set checked. Nothing records a tick the user makes. A row that is rebound loses its tick, and so do other rows, because every setter calls `notifyDataSetChanged`. The checkbox views are also recycled between rows, but each bind sets the box again, so a tick does not appear on a different item.

I want to keep per-item selection in the adapter, in a set of `ColltedModel.DataBean`. On bind, I first detach the listener with `setOnCheckedChangeListener(null)` so that the programmatic `setChecked` does not write back into the set. Then I set the box from `selectedItems.contains(item)` and attach a listener that adds or removes the item. `setIsclear` keeps its role as the bulk reset. It empties the set, and for `false` it fills the set with `getData()`, so the existing meanings of "all unchecked" and "all checked" still hold at the moment of the call. `setIsshowchechbox` already calls `setIsclear(true)`, so showing or hiding the boxes still starts everyone unchecked. I key the set by item rather than by adapter position because positions shift with headers or removals. The item type probably does not override equality, which makes this identity-based, and that is what I want. A small getter exposes the set so the fragment can read selections without walking views.

There is one behavioural difference. Under the old lines, after `setIsclear(false)`, every row always showed checked, even rows added later and even after the user unticked one. Now only the items present at the call are selected, and an untick is kept. The item parameter of `convert` must become final so the anonymous listener can capture it.

Example: with boxes shown and isclear true, the user ticks row 2 and scrolls away and back. Today row 2 rebinds unchecked. With the change it rebinds checked, because row 2's item is in the set. A test should pin that down, and also check that `setIsclear(true)` after a tick leaves every row unchecked.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import com.prirolor.beautysale.R;
 import com.prirolor.beautysale.model.ColltedModel;
 import com.brilanix.huayu.ystarlib.utils.ImgUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColltedProjectAdapter extends BaseQuickAdapter<ColltedModel.DataBean,BaseViewHolder> {
     public ColltedProjectAdapter() {
@@ -27,8 +31,12 @@
      */
     boolean isshowchechbox=false;
     boolean isclear=true;
+    /**
+     * Items the user has ticked; kept so a tick survives rebinding.
+     */
+    private final Set<ColltedModel.DataBean> selectedItems=new HashSet<>();
     @Override
-    protected void convert(BaseViewHolder helper, ColltedModel.DataBean item) {
+    protected void convert(BaseViewHolder helper, final ColltedModel.DataBean item) {
         helper.addOnClickListener(R.id.bt_cannle).addOnClickListener(R.id.content);
         CheckBox checkBox= helper.getView(R.id.bt_selted);
         if (isshowchechbox){
@@ -36,13 +44,20 @@
         }else {
             helper.getView(R.id.checkbox_lin).setVisibility(View.GONE);
         }
-        // Checked state comes only from isclear on each bind, so a box the user ticked is
-        // overwritten whenever its row is rebound.
-        if (isclear){
-            checkBox.setChecked(false);
-        }else {
-            checkBox.setChecked(true);
-        }
+        // Checked state comes from selectedItems, which setIsclear empties or fills, so a box
+        // the user ticked keeps its state when its row is rebound.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    selectedItems.add(item);
+                }else {
+                    selectedItems.remove(item);
+                }
+            }
+        });
 
         ImgUtils.load_roundcorner(mContext,item.getImg(),helper.getView(R.id.img_project),4);
 
@@ -71,7 +86,15 @@
 
     public void setIsclear(boolean isclear) {
         this.isclear = isclear;
+        selectedItems.clear();
+        if (!isclear){
+            selectedItems.addAll(getData());
+        }
         notifyDataSetChanged();
+    }
+
+    public Set<ColltedModel.DataBean> getSelectedItems() {
+        return selectedItems;
     }
 
     /**
